The update service tests mostly look at end states. Nothing checks what is true while a download is still running: that the service stays alive, that the notification is still ongoing, that the progress bar really counts up to 100, and that the installer has not been opened on a half-written file. The stop paths (failed download, non-HTTP URL, restart without an intent) never check that no installer was launched. Nothing covers a retry after a failed download either. These tests should cover those states, so that a service that stops early, installs too soon or leaves a stale failure behind gets caught.

The tests start UpdateService against a local ApkServer and watch the notification posted under NOTIFCATION_ID. The happy path holds the server half way, waits for the text "下载中  50%" and checks that EXTRA_PROGRESS reads 50. It then releases the server, waits for the notification to go away, and inspects the installer intent, the saved bytes and isStoppedBySelf. The other three tests cover a 404 path, an ftp URL and a null intent. Each of them checks that the service stopped itself and what the notification looks like.

The gap is in the middle of the download. The ongoing flag is asserted once, right after start, before any bytes arrive. While the server is held at 50%, the test reads the text and the progress value and nothing else. A service that called stopSelf as soon as it handed the work to a background thread would pass every assertion, because the end state is the same. So would a service that fired the installer intent on the first progress update, because getNextStartedActivity is only read after completion and returns the oldest intent. The hold point is the one moment where the test controls timing, and it is wasted on two checks.

While held I want four more facts pinned. The notification is still ongoing. isStoppedBySelf is false. No activity has been started. The progress is determinate and measured against 100. For the last one, the text says 50% and EXTRA_PROGRESS is 50, so the maximum has to be 100 for those to agree. Asserting EXTRA_PROGRESS_MAX equals 100 and EXTRA_PROGRESS_INDETERMINATE is false turns that inference into a check. With the present lines, a bar posted with max 200 and progress 50 under a text that still said 50% would go unnoticed. With the new lines it fails.

For the installer, I add a small helper that asserts shadowOf(app).getNextStartedActivity() is null. The shadow pops intents in order, so null means nothing was started that the test has not already taken. In the happy path I call it twice. Once at the hold point, to show nothing launched early. Once at the very end, after the install intent has been taken, to show the installer was opened exactly once and not once per progress step or twice on completion.

The stop paths get the same helper. For a 404, the service leaves "下载失败" on a dismissible notification and stops. Asserting that no installer was started guards against a service that treats the end of the stream as success regardless of status. For the ftp URL the existing comment says the service bails out before posting anything, and for the restart with a null intent the test asserts that no notification was posted. Checking that no activity started as well makes "did nothing" mean nothing at all.

For the ftp case I also check that no file exists at the path the service would use for that URL. The comment there says the URL is rejected before any notification is posted. A file created before that rejection would be a leak in the app's external files folder that a later run might pick up. For the 404 case I deliberately do not assert on the file. Whether an empty file is created before the connection reports the error depends on the order inside the service, and I have not checked that order. I would rather not pin an implementation detail that the service is free to change.

The file path is built inline in the happy path as new File(getExternalFilesDir(null), url.hashCode() + ".apk"). I now need it in three tests, so it becomes a helper named apkFile(url). The existing comment about url.hashCode() mapping a URL to a stable file still describes what the assertion relies on, so it stays where it is. The helper carries its own short comment. For the URL the server hands out for "/app.apk", the expected path is the external files directory joined with that string's hashCode and ".apk", exactly as before. Only the construction moves.

The missing scenario is a retry. After a failed download the notification stays on "下载失败" without the ongoing flag, and the user's obvious next step is to try again. Both runs use the same NOTIFCATION_ID. So a second service instance should replace the failed notification with a fresh ongoing progress one, and then cancel it on completion. If the service instead used a different ID per run, or never re-applied the ongoing flag because it reused a builder in a finished state, the user would see a stale failure next to a new download. The present tests would not notice either case, because each one starts from a clean notification manager.

The retry test starts a service on "/missing.apk" and waits for the failed text. It asserts that the first service stopped itself. Then it holds the server and starts a second service on "/app.apk". Once the text reads 50%, it checks that the ongoing flag is back and that no installer has started. After release it waits for the notification to disappear. Then it checks that the install intent points at apkFile(url), that the file holds ApkServer.BODY, and that the second service stopped itself. Robolectric.buildService gives a separate instance each time, so the two runs do not share service state, which is the situation a real retry creates.

I considered a test that pre-seeds a stale file at apkFile(url) and expects the download to overwrite it. That rests on whether the service reuses an existing file, and nothing in this file says which way that goes. Guessing would encode behaviour nobody has decided on. Closing the server mid-download to force a late failure has the same problem, and it risks hanging on the held response. The retry only uses calls the existing tests already make, in the same order.

Nothing existing is loosened. Every current assertion stays, and the happy path only gains assertions before and after the ones it has. Apart from the happy path building its file through apkFile, the only restructuring is the ftp test, which now keeps its URL in a local so it can ask apkFile about it. The URL string is unchanged. The header comment gets a sentence for the retry and the installer checks so it still describes what the class covers. assertFalse needs a static import alongside the other Assert imports.

One ordering detail matters in the happy path. The new mid-download assertNoInstallerStarted must run before mServer.release(). Otherwise the completion could race the check and pop the real install intent, and the later getNextStartedActivity would then return null. Likewise, the final assertNoInstallerStarted goes after the install intent is read, never before it.

What the tests pin down afterwards is this. During a download the service is alive, ongoing, determinate out of 100, and has not installed anything. On success it installs exactly once. On every stop path it installs nothing. On the ftp path it saves nothing. A retry after failure reclaims the same notification and finishes normally.

@@ -3,12 +3,15 @@
  * NotificationManager by NOTIFCATION_ID. Each test starts the service with a download URL in the
  * intent. The tests check the progress text and the ongoing flag, where the APK is saved, and the
  * installer intent. They also check that the service stops itself after success, after a failed
- * download, for a URL that is not HTTP, and on a restart without an intent.
+ * download, for a URL that is not HTTP, and on a restart without an intent, and that none of
+ * those paths opens the installer. A retry after a failed download takes over the same
+ * notification and installs normally.
  */
 package com.norvania.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,18 @@
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private File apkFile(String url) {
+        // Where the service saves the APK for a given URL: the app's own external files folder,
+        // named after url.hashCode().
+        return new File(TestSupport.app().getExternalFilesDir(null), url.hashCode() + ".apk");
+    }
+
+    private void assertNoInstallerStarted() {
+        // getNextStartedActivity pops started intents in order, so null means no activity was
+        // started that the test has not already taken.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsUnderAnOngoingNotificationThenOpensTheInstaller() throws Exception {
         mServer.hold();
@@ -84,13 +99,23 @@
         // 50.
         TestSupport.waitFor(() -> notificationText().equals("下载中  50%"));
         assertEquals(50, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        // The bar is determinate and measured against 100, so the percentage in the text and the
+        // progress extra agree.
+        assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(notification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // Half way through, the notification still cannot be swiped away, the service has not
+        // stopped and the installer has not been opened on a partial file. This must be checked
+        // before release, or the completed download could race it.
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNoInstallerStarted();
         mServer.release();
         // Once the server releases and the download completes, the notification is cancelled,
         // which the test waits for.
         TestSupport.waitFor(() -> notification() == null);
 
         // saved in the app's own folder, not the shared storage root
-        File file = new File(TestSupport.app().getExternalFilesDir(null), url.hashCode() + ".apk");
+        File file = apkFile(url);
         Intent install = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is url.hashCode() plus ".apk", so a given URL always maps to the same
@@ -98,6 +123,8 @@
         assertEquals(file.getPath(), install.getData().getPath());
         assertArrayEquals(ApkServer.BODY, Files.readAllBytes(file.toPath()));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The installer is opened exactly once, not once per progress step.
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -108,14 +135,45 @@
         // loses the ongoing flag, so the user can dismiss it.
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A failed download must not hand anything to the installer.
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadReplacesTheFailedTextAndInstalls() throws Exception {
+        UpdateService failed = start(mServer.url("/missing.apk"));
+        TestSupport.waitFor(() -> notificationText().equals("下载失败"));
+        assertTrue(shadowOf(failed).isStoppedBySelf());
+
+        mServer.hold();
+        String url = mServer.url("/app.apk");
+        UpdateService retry = start(url);
+        // Both runs post under NOTIFCATION_ID, so the retry takes over the failed notification
+        // and makes it ongoing again instead of leaving the failed text beside a new one.
+        TestSupport.waitFor(() -> notificationText().equals("下载中  50%"));
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNoInstallerStarted();
+        mServer.release();
+        TestSupport.waitFor(() -> notification() == null);
+
+        Intent install = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apkFile(url).getPath(), install.getData().getPath());
+        assertArrayEquals(ApkServer.BODY, Files.readAllBytes(apkFile(url).toPath()));
+        assertTrue(shadowOf(retry).isStoppedBySelf());
+        assertNoInstallerStarted();
     }
 
     @Test
     public void aUrlThatIsNotHttpStopsTheService() {
-        UpdateService service = start("ftp://127.0.0.1/app.apk");
+        String url = "ftp://127.0.0.1/app.apk";
+        UpdateService service = start(url);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The non-HTTP URL is rejected before any notification is posted.
+        // The non-HTTP URL is rejected before any notification is posted, nothing is saved and
+        // the installer is never opened.
         assertNull(notification());
+        assertFalse(apkFile(url).exists());
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -126,5 +184,6 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(notification());
+        assertNoInstallerStarted();
     }
 }
